The voucher list reloads its first page every time the screen comes back to the foreground. A quick trip to the home screen, or a glance at another app, throws away any extra pages the user loaded and sends them back to the top of the list. It also fires a network request each time. The list should still load on first open, and still refresh when the user has been away long enough for vouchers to have changed. A short round trip should keep what is already shown. Pull-to-refresh must keep working as it does today.

Right now onResume unconditionally calls loadPage on the binder with true, the same call refreshVouchers makes for pull-to-refresh. The onResume comment says this is on purpose: onResume handles both the first load and the reload after returning from another screen. The trouble is that "returning" covers everything. Pressing home and coming back, answering a call, or briefly opening another activity all count. Each of these requests page one again. That probably resets whatever the delegate has accumulated through loadMoreVouchers, and it costs a request even when nothing can have changed.

I want to keep the two guarantees the current design gives. The first resume after onCreate must always load, because onCreate itself requests nothing. And a return after a meaningful absence should still show fresh data, since vouchers can be used or expire elsewhere. What I want to drop is the reload on very short absences. A time threshold expresses that directly. I'll remember when the first page was last requested, and on resume reload only if nothing has been requested yet or a minimum interval has passed. Thirty seconds seems reasonable for a wallet-style list: long enough to cover a quick app switch, short enough that stale vouchers do not linger.

I considered other ways to decide when to reload. One is to reload only when the screen has been in the background, tracked from onPause. But every return involves a pause, so that changes nothing. Another is to let the screen that consumes a voucher signal back with a result. That would need cooperation from other activities, and StudentPurseActivity only calls startActivity with a plain intent, so I cannot rely on a result channel. A third is to persist the timestamp in the saved instance state. That would be wrong here. After a rotation or process death, the binder and delegate come back empty, and a restored "recent" timestamp would suppress the only load. Keeping the value in a plain field means every new activity instance starts at zero and always loads once.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic, counts time spent asleep, and cannot jump when the user changes the device clock. Since the field lives only as long as this instance, comparing two readings from the same boot is always meaningful. I'll treat a stored value of zero or less as "never requested". elapsedRealtime is milliseconds since boot, so no real request will record zero.

The timestamp must be set in one place, whichever path triggers a first-page request. So I'll set it inside refreshVouchers and have onResume call refreshVouchers instead of duplicating the loadPage call. Pull-to-refresh then also counts as a fresh load. If the user pulls to refresh and then briefly leaves, the return does not reload again. loadMoreVouchers does not touch the timestamp, because it fetches later pages and says nothing about whether page one is current.

Some examples, in elapsedRealtime milliseconds. The activity is created and resumed at 1,000,000. The field is 0, so the first page loads and the field becomes 1,000,000; this is the same single load as today. The user presses home and comes back at 1,012,000. Elapsed is 12,000, below 30,000, so nothing is requested and the loaded pages stay. Today this return would reload page one. If instead they come back at 1,045,000, elapsed is 45,000, which is at least 30,000, so the first page loads and the field becomes 1,045,000, matching today's behaviour. With a pull-to-refresh at 1,020,000 and a return at 1,040,000, elapsed is 20,000 and the resume is skipped.

One weakness: the timestamp marks when a request was made, not when it succeeded. I only see loadPage as a fire-and-forget call on the binder. If that request fails and the user returns within the interval, the list is not retried automatically. Pull-to-refresh remains available, and after the interval the next resume retries. Hooking into success would mean changing the binder's contract, which is outside this class. Item clicks through deleteVoucher2 are unaffected. The binder probably updates the delegate directly after its own request, so skipping a resume reload does not hide a deletion.

Several comments become false and need updating. The header comment says the list is fetched again each time the screen returns to the foreground. The onResume comment says it handles the reload after returning from another screen unconditionally. The refreshVouchers comment says loadPage takes true "here and on resume", which is now the same path. I'll rewrite all three to describe the interval rule, and name the constant so the header points at where the threshold lives. The new clock call needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

For callers nothing visible changes on first open. StudentPurseActivity starts the screen with a plain intent, and it still loads on its first resume. The Robolectric test builds the activity with setup(), which runs through onResume, so it still gets exactly one first-page request with loadPage true. A test should pin down that second point. It should also pin down that pausing and resuming immediately does not trigger another loadPage. Robolectric's system clock can be advanced past thirty seconds to check that a later resume reloads. A pull-to-refresh should reset the window.

The rule lives in a small private predicate that onResume consults. onResume then reads as "refresh if due", and the comparison sits in one place that is easy to test and tune.

@@ -1,12 +1,15 @@
 /*
  * Voucher list screen backed by VoucherDetailDataBinder. onCreate binds the delegate with refresh,
- * load-more and item-click callbacks. The first page is requested in onResume, not onCreate, so
- * the list is fetched again each time the screen returns to the foreground. Item clicks go to
+ * load-more and item-click callbacks. The first page is requested in onResume, not onCreate. On
+ * later returns to the foreground the list is fetched again only when RESUME_REFRESH_INTERVAL_MS
+ * has passed since the last first-page request, so quick round trips keep the loaded pages and
+ * scroll position. Pull-to-refresh always reloads and restarts that interval. Item clicks go to
  * deleteVoucher2 with the voucher and its list position, and the binder is disposed in onDestroy.
  */
 package com.zero.xbzx.module.money.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -21,6 +24,18 @@
  */
 
 public class VoucherDetailActivity extends BaseActivity {
+
+    /**
+     * Minimum time, in milliseconds, that must pass since the last first-page request before
+     * returning to the foreground fetches the list again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 while this instance has
+     * not requested the list yet. Not saved across recreation, so a new instance always loads.
+     */
+    private long mLastRefreshAt;
 
     @Override
     public DataBinder getDataBinder() {
@@ -43,9 +58,12 @@
     }
 
     /**
-     * loadPage takes true here and on resume, and false when the delegate asks for more items.
+     * Requests the first page again and remembers when, so onResume can tell whether the list is
+     * recent. Used by pull-to-refresh and by onResume; loadPage takes true here, and false when the
+     * delegate asks for more items.
      */
     private void refreshVouchers() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         ((VoucherDetailDataBinder) mBinder).loadPage((VoucherDetailDelegate) mViewDelegate, true);
     }
 
@@ -75,13 +93,28 @@
     }
 
     /**
-     * Runs after onCreate and on every later resume, so it handles both the first load and the
-     * reload after returning from another screen.
+     * Runs after onCreate and on every later resume. The first resume always loads the first page;
+     * a later one reloads it only when the last first-page request is old enough, so coming back
+     * from another screen after a while still shows fresh vouchers.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((VoucherDetailDataBinder) mBinder).loadPage((VoucherDetailDelegate) mViewDelegate, true);
+        if(shouldRefreshOnResume()) {
+            refreshVouchers();
+        }
+    }
+
+    /**
+     * True when this instance has not requested the first page yet, or when at least
+     * RESUME_REFRESH_INTERVAL_MS has passed since the last request.
+     */
+    private boolean shouldRefreshOnResume() {
+        if(mLastRefreshAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        return elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
